Selecting a measured line by tapping it depends too much on the map zoom: zoomed far out the tap must land almost exactly on the line, zoomed in it catches taps well away, and at zoom 22 nothing is selected. The tap tolerance should look the same on screen at every zoom and in every direction.

isInPolyline buffers the line by a width in degrees and checks whether the touched point falls inside. That width is 0.0001 * (22 - zoom), so it shrinks by a fixed step per zoom level, while the map doubles its scale with each level. The two only roughly agree around zoom 15. At zoom 22 the width is 0, leaving an empty area that contains no point, and above that it is negative.

Taking the world as 256 * 2^zoom dp wide, one dp is about 0.00137 degrees of longitude at zoom 10. The present width there is 0.0012 degrees, less than one dp, so a tap 0.01 degrees east of a north-south line, about 7 dp away, misses. At zoom 20 the width is 0.0002 degrees, about 149 dp, so a tap 0.0001 degrees away, some 75 dp, still selects the line. With a tolerance of 24 dp on each side the widths become about 0.033 and 0.000032 degrees: the first tap hits and the second misses. I choose 24 dp because it gives a 48 dp band, a usual touch target size; at zoom 15 the width goes from 0.0007 to about 0.00103 degrees.

Direction matters too. The map is Mercator, so at 60° a degree of latitude is drawn twice as long as a degree of longitude, and a buffer over raw coordinates reaches twice as far vertically as horizontally. I stretch the latitudes of both the line and the probe by 1 / cos of the touched latitude, which leaves the width meaning degrees of longitude. Only clamping the linear formula at a small positive value would cure zoom 22 but leave the drift at every other level. Using a single scale taken at the touched point is an approximation for very long lines, but it is accurate where the tap lands, and that is what decides the result.

Callers pass the same arguments and still get a boolean; the distance selection on tap simply accepts different taps. Tests should pin a hit and a miss at a low and a high zoom, a hit on the line at zoom 22, and equal on-screen reach north and east at 60°. The zoom comes from Data.getInstance().getMap(), so such tests need a way to supply it.

@@ -278,23 +278,30 @@
 	}
 
 	public static boolean isInPolyline(LatLng point, List<LatLng> polylineCoords){
+		// The Mercator map draws a degree of latitude 1 / cos(latitude) times as long as a degree
+		// of longitude. Stretching latitudes by that factor makes the buffer reach equally far on
+		// screen in every direction around the touched point.
+		double latScale = 1 / Math.cos(deg2rad(point.latitude));
+
 		Coordinate[] coords = new Coordinate[polylineCoords.size()];
 		for (int ctr=0; ctr < polylineCoords.size(); ctr++){
-			coords[ctr] = new Coordinate(polylineCoords.get(ctr).latitude, polylineCoords.get(ctr).longitude);
+			coords[ctr] = new Coordinate(polylineCoords.get(ctr).latitude * latScale, polylineCoords.get(ctr).longitude);
 		}
 
 		GeometryFactory gf = new GeometryFactory();
 		LineString ls = gf.createLineString(coords);
-		com.vividsolutions.jts.geom.Point pt = gf.createPoint(new Coordinate(point.latitude, point.longitude));
-		// The buffer width is in degrees, since the geometry holds raw latitude and longitude, and
-		// it widens as the map zooms out.
+		com.vividsolutions.jts.geom.Point pt = gf.createPoint(new Coordinate(point.latitude * latScale, point.longitude));
+		// The buffer width is in degrees of longitude and halves with each zoom level, so it covers
+		// the same distance on screen at any zoom.
 		Geometry buffer = ls.buffer(lineBufferByMapZoom(Data.getInstance().getMap().getCameraPosition().zoom));
 
 		return buffer.contains(pt);
 	}
 
 	private static double lineBufferByMapZoom(float zoom) {
-		// Zoom 15 gives 0.0007 degrees and zoom 22 gives 0; zooms above 22 give a negative width.
-		return (0.0001 * (22f - zoom));
+		// The whole 360 degrees span 256 * 2^zoom dp. Allowing 24 dp on each side of the line gives
+		// about 0.00103 degrees at zoom 15 and 0.000032 degrees at zoom 20.
+		double worldWidthDp = 256 * Math.pow(2, zoom);
+		return 24 * 360.0 / worldWidthDp;
 	}
 }
